The cache tests barely check byte accounting. They assert only that the byte size is above zero after some puts and zero after a clear or an expiry. They never check that the size is exact, that putting a new value under an existing key replaces the old bytes, that eviction frees the evicted entry's bytes, or that counting starts over after a clear. A counter that double-counts or leaks bytes would still pass, and because eviction depends on that counter, caches would quietly shrink or overgrow. The tests should pin down exact byte counts in each of these cases.

Today the tests treat the byte counter loosely. In the shared-cache test, after a Long key, a long array and a list of votes are stored, the only size check is that `getCacheSize()` is greater than zero. After `clearCaches()` it must be zero. The expiry test also checks for zero once the entry has lapsed. None of these would catch a counter that adds the same bytes twice, or one that never subtracts them when an entry is replaced or evicted. Eviction is driven by this counter, so such a fault would change which entries survive, not just a reported number.

The least-recently-used test already tells me how an entry is charged. Its limit is three times `CacheSizes.sizeOf("k1")` plus three times `CacheSizes.sizeOf("vv")`, and its comment says that fits exactly three entries. It also expects three entries to remain after the fourth put. So one entry costs the size of its key plus the size of its value, with no extra overhead. That lets me write exact expected sizes using `CacheSizes.sizeOf` on the same strings, without hard-coding byte counts that depend on how `CacheSizes` measures a string.

In the shared-cache test, I leave the existing `> 0` check alone. I can't compute an exact size for the array and the vote list without guessing how `CacheSizes` measures them. Instead I record the size, put "one" under `new Long(1)` again, and require the entry count to stay at 3 and the byte size to be unchanged. A put on an existing key must replace the entry, not add beside it. I place this after the hit and miss assertions so those counters are read exactly as before. I store the recorded size in a long, so it works whether `getCacheSize` returns an int or a long.

Still in that test, after the clear, I put "k" and "v" and require the size to equal `sizeOf("k") + sizeOf("v")`. This shows the counter really restarted, rather than merely reading zero once. The cache is the process-wide "thingCache", so it will keep that entry afterwards. No other test uses that name, and I don't assert anything about hit or miss counts after the clear, since the existing lines say nothing about whether clearing resets them.

The least-recently-used test gains three checks. It should also confirm that k3 and k4 are present, not only that k1 stays and k2 goes. And the byte size after the eviction must be exactly the limit expression again. Every key there has two characters and every value is "vv", so three surviving entries cost exactly 3 × sizeOf("k1") + 3 × sizeOf("vv"). Under the current checks, a counter that kept k2's bytes would still pass, because only `size()` is compared. Under the new ones it fails. I repeat the expression rather than comparing with `getMaxCacheSize()`, because the only thing the file shows about that getter is that it reflects a configured property.

A single eviction doesn't show the counter staying bounded over time, so I add a test that puts ten entries, "k0" through "k9" each with "vv", into a cache with the same three-entry limit. After every put it requires `getCacheSize()` to be no more than `getMaxCacheSize()`. Nothing is read in between, so least-recently-used order equals insertion order. At the end, three entries must remain: k7, k8 and k9 present, k6 gone. Ten keeps every key at two characters, so the limit arithmetic still holds. "k" + i for i up to 9 never produces a three-character key.

The expiry test only checks the end state today. If a put were never counted at all, the final zero would pass trivially. So right after the put, well inside the 50 ms lifetime, I require the size to be `sizeOf("k") + sizeOf("v")`. The later zero then means the expired entry's bytes were really released. The check runs immediately after the put, so the lifetime cannot expire first.

Replacement deserves its own test with values of different sizes, because the shared-cache check above only replaces a value with an equal one. In a fresh cache with no lifetime, I put "k" → "v" and check the exact size. Then I put "k" → "a much longer value" and require one entry and a size of `sizeOf("k") + sizeOf("a much longer value")`. Then I put "v" back and require the original sum again. For example, a counter that only adds on put would report the sum of all three values plus three key sizes after the last step. The correct counter reports sizeOf("k") + sizeOf("v"). A final `get` confirms the latest value is the one stored.

I considered adding a remove-based check. Nothing in the file calls a remove method on `Cache`, though, and I only want to use calls already in use: `put`, `get`, `size`, `containsKey`, `getCacheSize`, `getMaxCacheSize`, the `CoherenceCache` constructor and `CacheSizes.sizeOf`. Replacement and eviction already cover the paths that subtract bytes, so remove adds little.

I also leave the clustering test as it is. It concerns licence behaviour and has nothing to do with byte accounting. No new imports are needed, because `CacheSizes` and `CoherenceCache` sit in the same package and are already used.

Finally, the header comment lists what the file checks, so it should now mention that replacing, evicting or clearing entries keeps the byte count exact and within the limit. The rest of that comment stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Checks the cache layer: caches made by name are shared, count hits, misses and bytes, and are
  * emptied by clearCaches; local properties override the size and lifetime passed in; least
- * recently used entries are evicted first; old entries expire; and asking for clustering without a
+ * recently used entries are evicted first; old entries expire; replacing, evicting or clearing
+ * entries keeps the byte count exact and within the limit; and asking for clustering without a
  * licence leaves caching local. Named caches live for the whole process, so a later createCache
  * call with the same name returns the first instance.
  */
@@ -39,11 +40,20 @@
         assertEquals(1, cache.getCacheHits());
         assertEquals(1, cache.getCacheMisses());
         assertTrue(cache.getCacheSize() > 0);
+        // Putting the same value under an existing key replaces the entry, so neither the entry
+        // count nor the byte size may grow.
+        long sizeBefore = cache.getCacheSize();
+        cache.put(new Long(1), "one");
+        assertEquals(3, cache.size());
+        assertEquals(sizeBefore, cache.getCacheSize());
 
         CacheFactory.clearCaches();
         // Clearing must reset both the entry count and the byte size.
         assertEquals(0, cache.size());
         assertEquals(0, cache.getCacheSize());
+        // Counting starts afresh after a clear: one new entry costs exactly its key and value.
+        cache.put("k", "v");
+        assertEquals(CacheSizes.sizeOf("k") + CacheSizes.sizeOf("v"), cache.getCacheSize());
     }
 
     @Test
@@ -70,18 +80,56 @@
         cache.put("k4", "vv");
         assertTrue(cache.containsKey("k1"));
         assertFalse(cache.containsKey("k2"));
+        assertTrue(cache.containsKey("k3"));
+        assertTrue(cache.containsKey("k4"));
         assertEquals(3, cache.size());
+        // The evicted entry's bytes are released, so the count is back at exactly the limit.
+        assertEquals(3 * CacheSizes.sizeOf("k1") + 3 * CacheSizes.sizeOf("vv"), cache.getCacheSize());
+    }
+
+    @Test
+    public void evictionKeepsTheByteSizeWithinTheLimit() {
+        // Room for three entries of a two-character key and the value "vv", as above.
+        Cache cache = new CoherenceCache("bounded", 3 * CacheSizes.sizeOf("k1") + 3 * CacheSizes.sizeOf("vv"), -1);
+        for (int i = 0; i < 10; i++) {
+            cache.put("k" + i, "vv");
+            assertTrue(cache.getCacheSize() <= cache.getMaxCacheSize());
+        }
+        // Nothing was read, so the three most recently put entries are the ones left.
+        assertEquals(3, cache.size());
+        assertFalse(cache.containsKey("k6"));
+        assertTrue(cache.containsKey("k7"));
+        assertTrue(cache.containsKey("k8"));
+        assertTrue(cache.containsKey("k9"));
     }
 
     @Test
     public void oldEntriesExpire() throws Exception {
         Cache cache = new CoherenceCache("short", 4096, 50);
         cache.put("k", "v");
+        // Before the lifetime runs out the entry is counted at its full size.
+        assertEquals(CacheSizes.sizeOf("k") + CacheSizes.sizeOf("v"), cache.getCacheSize());
         // Sleeps well past the 50 ms lifetime so the entry has surely expired.
         Thread.sleep(120);
         assertNull(cache.get("k"));
         // The expired entry's bytes must no longer be counted.
         assertEquals(0, cache.getCacheSize());
+    }
+
+    @Test
+    public void replacingAValueRecountsItsBytes() {
+        Cache cache = new CoherenceCache("replaced", 4096, -1);
+        cache.put("k", "v");
+        assertEquals(CacheSizes.sizeOf("k") + CacheSizes.sizeOf("v"), cache.getCacheSize());
+        // A longer value under the same key replaces the old one, so only the new value's bytes
+        // are counted, and a shorter one brings the count back down.
+        cache.put("k", "a much longer value");
+        assertEquals(1, cache.size());
+        assertEquals(CacheSizes.sizeOf("k") + CacheSizes.sizeOf("a much longer value"), cache.getCacheSize());
+        cache.put("k", "v");
+        assertEquals(1, cache.size());
+        assertEquals(CacheSizes.sizeOf("k") + CacheSizes.sizeOf("v"), cache.getCacheSize());
+        assertEquals("v", cache.get("k"));
     }
 
     @Test
